In the profile editor's photo wall, choosing 删除 for a photo removes it straight away. It is the first entry in the replace-or-delete list, right above the two replace options, so one slip of the finger costs a photo. Please ask for confirmation before deleting, with a way to back out by a cancel entry or a tap outside. Replacing a photo should stay as quick as now.

Case 0 of the list's click handler builds a UserUpdateRequestMessage with the slot's photoIndex and an empty photoKey, sends it and shows the loading indicator, all within the tap. The options next to it are gentler: case 1 only stores the index and goes on to the camera, where the user can presumably still back out. The one entry that destroys something is therefore the only one that takes effect with no further step, and nothing in this handler offers a way to undo it.

I want the tap on 删除 to open a second, short question, and the request to go out only from there. DialogHelper.showListDialog already serves this screen with a title, an array of entries and a click listener, so I can ask with the same helper and the same look. Building an AlertDialog by hand would also work, but it would bring a second dialog style into the activity for one question. Undoing after the fact is less attractive: the request carries only an index and a key, so restoring a photo would probably mean uploading it again.

The order of the entries matters a little. The delete entry heads the first list, so I put 取消 at the head of the confirmation and 确定删除 below it; a hasty second tap on the first entry then lands on the harmless choice. The request itself moves over as it stands, with the same two parameters and the same showLoading call, so the server sees what it sees today once the user agrees. The loading indicator must start only after that agreement, otherwise a cancelled deletion would leave it up with no reply coming to clear it.

Take a photo with index 3. Today, choosing 删除 immediately sends photoIndex 3 with the empty photoKey and shows the indicator. With the confirmation, the same choice sends nothing and shows the question; picking 确定删除, entry 1, then sends that identical pair, while 取消, entry 0, returns at once and sends nothing. A tap outside does not reach the listener's request code either, because I allow the question to be dismissed that way, just as the first list already is, with the same null check on the returned dialog.

One thing still has to be checked on a device: the second dialog opens from inside the first one's click callback. A list dialog normally dismisses only itself after the callback, so the question should stay up, but that depends on how DialogHelper builds and keeps its dialogs. A test should pin down that choosing 删除 alone sends no message, that confirming sends exactly one with the tapped photo's index, and that cancelling or tapping outside sends none and leaves no loading indicator. It should also confirm that the camera option still goes ahead without any question.

@@ -259,13 +259,9 @@
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
-                                    // Deleting needs no upload: it sends this slot's index with an
-                                    // empty photoKey, and the update response rebinds the wall.
-                                    UserUpdateRequestMessage updateRequest = new UserUpdateRequestMessage();
-                                    updateRequest.addParam("photoIndex", photoIndex);
-                                    updateRequest.addParam("photoKey", "");
-                                    sendMessage(updateRequest);
-                                    showLoading();
+                                    // Nothing is sent yet: the request goes out only once the user
+                                    // confirms.
+                                    confirmDeletePhoto(photoIndex);
                                     break;
                                 case 1:
                                     // Replacing stores this slot's index so the upload reply sends
@@ -288,6 +284,32 @@
         // Tapping outside closes the list without sending any request.
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Asks once more before a photo is deleted. Cancel comes first, so a hasty second tap on the
+     * first entry does not delete anything.
+     */
+    private void confirmDeletePhoto(final int photoIndex) {
+        Dialog confirmDialog = DialogHelper.showListDialog(this, "确定要删除这张照片吗？",
+                new CharSequence[]{"取消", "确定删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which != 1) {
+                            return;
+                        }
+                        // Deleting needs no upload: it sends this slot's index with an empty
+                        // photoKey, and the update response rebinds the wall.
+                        UserUpdateRequestMessage updateRequest = new UserUpdateRequestMessage();
+                        updateRequest.addParam("photoIndex", photoIndex);
+                        updateRequest.addParam("photoKey", "");
+                        sendMessage(updateRequest);
+                        showLoading();
+                    }
+                });
+        if (confirmDialog != null) {
+            confirmDialog.setCanceledOnTouchOutside(true);
         }
     }
 
